A car travel card created while the engine is already in night mode keeps whatever text colors its layout carries until the first configuration change. Only then do the texts pick up the night palette. Until the device rotates or the theme flips, the card can show day-colored text on a night card.

The text should follow the engine's day or night mode from the moment the engine is attached. The day and night coloring also lives in two near-identical copies that can drift apart; one shared definition of which view gets which color is wanted.

Today attachEngine does only two things. It stores the engine, and it asks ViewStyleUtils.initBackground to set the background of rootContainer. No text view is touched there. The only code that assigns the theme's text colors is setNightColor, and its only caller is onConfigurationChanged, which calls it only once an engine is attached. The first time the text views are colored for day or night is therefore the first configuration change after attachment. Until then they keep the colors from the inflated layout.

Those layout colors are probably the day values, so a card attached in night mode shows day-colored text until something like a rotation or a theme switch triggers a configuration change. The background is handled at attach time by initBackground, which probably takes the engine's mode into account. That leaves the text as the inconsistent part of the first frame.

The second weakness is inside setNightColor itself. It has two mirrored branches. Each one null-checks and colors seven text views one by one, then builds a rounded GradientDrawable for rootContainer. The only differences between the branches are the resource ids: text_primary_day against text_primary_night, text_secondary_day against text_secondary_night, and card_background_day against card_background_night. The mapping of views to roles is written out twice. B1, C2, C3 and D5 get primary, and D1, D2 and D4 get secondary. Moving a view to the other role, or adding a view, means touching both copies identically, and nothing keeps them in step. If attach-time coloring is added as a third copy, the risk grows.

So I want one place that says which views are primary and which are secondary, and that picks the pair of colors from a boolean. I plan a private applyTextColors(boolean isNightMode). It resolves the primary and secondary colors once with a ternary on the resource ids, then hands each group to a small static varargs helper. That helper null-checks every view and sets its color. The null checks on the views are kept exactly as setNightColor has them now.

setNightColor then keeps its logging line, calls applyTextColors, and builds the background with the same 20 dp corner radius. It also uses the same ternary to choose card_background_night or card_background_day. The background drawable stays in setNightColor and is not applied at attach time, for a reason.

The reason is the comment in attachEngine. It says the initBackground background stays until a configuration change makes setNightColor replace it. If I called the whole of setNightColor from attachEngine, the drawable from DrawableRes.template_background would be thrown away immediately and that comment would become false. Whatever initBackground adds beyond a flat rounded color would also be lost. The task is about text, so attachEngine gets only the text half. That is why the text coloring needs to be split out of setNightColor rather than setNightColor being called wholesale.

attachEngine then calls applyTextColors(engine.isNightMode()) right after initBackground. I guard it with engine != null. Today attachEngine(null) simply stores null and passes it on to initBackground. An unguarded engine.isNightMode() would turn that into a NullPointerException in this class, which callers would notice.

I also considered applying the colors in updateData so every refresh re-asserts the theme. I reject that. bindText deliberately applies a component's own non-zero text color to C2 on the plain-value path. Recoloring on every update would either overwrite that color or force an ordering between the two. At attach time the card has probably not been bound yet. The engine is passed into setImageByData during binding, so attachment very likely comes first. So a component color set later in bindText still wins over the theme, just as it wins over a theme applied by a configuration change today.

Here is the edge case of that ordering. If some host called updateData before attachEngine, the attach-time theme would now overwrite a component color on textViewC2. That is the same thing a configuration change already does to that color today, so it adds no new kind of override. It is only earlier.

Two examples with concrete values. First, an engine whose isNightMode() returns true is attached. Under the present lines, textViewB1, textViewC2, textViewC3 and textViewD5 keep their layout colors, and so do textViewD1, textViewD2 and textViewD4. Under the new lines the first four get text_primary_night and the other three get text_secondary_night immediately. The background is still the one initBackground set, as before.

Second, a configuration change arrives while the engine reports day. The old code takes the !isNightMode branch, sets text_primary_day on B1, C2, C3 and D5 and text_secondary_day on D1, D2 and D4, and installs a rounded drawable of card_background_day. The new code resolves the same two colors, assigns them to the same two groups, and installs the same drawable with the same 20 dp radius. It also still logs through describeNightMode first. That path is unchanged in effect. It now simply reads each resource once per group instead of once per view.

Some comments have to follow. The class header says configuration changes are what recolor the text "after that" but says nothing of attach-time text coloring, so it needs to say that attachEngine also colors the text for the engine's current mode. The comment on the view fields credits setNightColor with the null checks, and those now live in the shared helper, so it should speak of the theme coloring instead. The setNightColor doc should keep describing the primary and secondary split and the replaced background, and mention that the text half is shared with attachEngine.

The comment on onConfigurationChanged stays true as written. It still recolors only with an engine present and still reads the mode from the engine.

A test should pin down three things. Attaching an engine in night mode must leave each of the seven text views with the night color for its role, while the background equals whatever initBackground produced. Attaching with a null engine must not throw. A configuration change in each mode must give the same text colors and the same background color and radius as the present branches give. Checking the D3 image view confirms it is still not recolored. Checking textViewC2 after an update with a non-zero component color confirms the component color still wins over the attach-time theme.

The public surface stays as it is. The instance-id constructor used by the factory is untouched, and the EngineCallback methods keep their signatures. Only private methods are added, so nothing outside this class needs to change.

@@ -4,8 +4,8 @@
  * component into a field by its exact level string and type, and finally pushes those fields into
  * the inflated views, hiding the main row and the D3 image when their data is absent. The
  * component fields persist across updates and are replaced, never cleared. attachEngine stores the
- * engine and sets the first background; after that, configuration changes recolor the text and the
- * background for day or night.
+ * engine, sets the first background and colors the text for the engine's current day or night mode;
+ * after that, configuration changes recolor the text and the background for day or night.
  */
 package app.widget.card;
 
@@ -72,7 +72,7 @@
     private TextComponent textD5 = null;
 
     /**
-     * Views are looked up once in the constructor from the inflated layout, and setNightColor
+     * Views are looked up once in the constructor from the inflated layout, and the theme coloring
      * null-checks them before use.
      */
     private LinearLayout rootContainer;
@@ -120,6 +120,12 @@
         this.engine = engine;
         // This background stays until a configuration change makes setNightColor replace it.
         ViewStyleUtils.initBackground(engine, rootContainer, DrawableRes.template_background, logTag);
+        // The text follows the engine's mode from the start instead of keeping the layout's colors
+        // until the first configuration change. Only the text is colored here, so the background
+        // above is kept.
+        if (engine != null) {
+            applyTextColors(engine.isNightMode());
+        }
     }
 
     /**
@@ -339,66 +345,39 @@
 
     /**
      * B1, C2, C3 and D5 get the primary color and D1, D2 and D4 the secondary one; the D3 image is
-     * not recolored. The background is replaced by a new 20 dp rounded drawable in the card color
-     * for that mode, discarding the one set in attachEngine.
+     * not recolored. The text half is shared with attachEngine. The background is replaced by a new
+     * 20 dp rounded drawable in the card color for that mode, discarding the one set in
+     * attachEngine.
      */
     private void setNightColor(boolean isNightMode) {
         Logger2.info(logTag, () -> describeNightMode(isNightMode));
-        if (!isNightMode) {
-            if (textViewB1 != null) {
-                textViewB1.setTextColor(getResources().getColor(ColorRes.text_primary_day));
-            }
-            if (textViewC2 != null) {
-                textViewC2.setTextColor(getResources().getColor(ColorRes.text_primary_day));
-            }
-            if (textViewC3 != null) {
-                textViewC3.setTextColor(getResources().getColor(ColorRes.text_primary_day));
-            }
-            if (textViewD1 != null) {
-                textViewD1.setTextColor(getResources().getColor(ColorRes.text_secondary_day));
-            }
-            if (textViewD2 != null) {
-                textViewD2.setTextColor(getResources().getColor(ColorRes.text_secondary_day));
-            }
-            if (textViewD4 != null) {
-                textViewD4.setTextColor(getResources().getColor(ColorRes.text_secondary_day));
-            }
-            if (textViewD5 != null) {
-                textViewD5.setTextColor(getResources().getColor(ColorRes.text_primary_day));
-            }
-            if (rootContainer != null) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ViewStyleUtils.dpToPx(getContext(), 20.0f));
-                drawable.setColor(getResources().getColor(ColorRes.card_background_day));
-                rootContainer.setBackground(drawable);
-            }
-        } else {
-            if (textViewB1 != null) {
-                textViewB1.setTextColor(getResources().getColor(ColorRes.text_primary_night));
-            }
-            if (textViewC2 != null) {
-                textViewC2.setTextColor(getResources().getColor(ColorRes.text_primary_night));
-            }
-            if (textViewC3 != null) {
-                textViewC3.setTextColor(getResources().getColor(ColorRes.text_primary_night));
-            }
-            if (textViewD1 != null) {
-                textViewD1.setTextColor(getResources().getColor(ColorRes.text_secondary_night));
-            }
-            if (textViewD2 != null) {
-                textViewD2.setTextColor(getResources().getColor(ColorRes.text_secondary_night));
-            }
-            if (textViewD4 != null) {
-                textViewD4.setTextColor(getResources().getColor(ColorRes.text_secondary_night));
-            }
-            if (textViewD5 != null) {
-                textViewD5.setTextColor(getResources().getColor(ColorRes.text_primary_night));
-            }
-            if (rootContainer != null) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ViewStyleUtils.dpToPx(getContext(), 20.0f));
-                drawable.setColor(getResources().getColor(ColorRes.card_background_night));
-                rootContainer.setBackground(drawable);
+        applyTextColors(isNightMode);
+        if (rootContainer != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(ViewStyleUtils.dpToPx(getContext(), 20.0f));
+            drawable.setColor(getResources().getColor(
+                    isNightMode ? ColorRes.card_background_night : ColorRes.card_background_day));
+            rootContainer.setBackground(drawable);
+        }
+    }
+
+    /**
+     * The single place that maps views to text roles: B1, C2, C3 and D5 are primary, D1, D2 and D4
+     * secondary. Each color is resolved once for the given mode.
+     */
+    private void applyTextColors(boolean isNightMode) {
+        int primary = getResources().getColor(
+                isNightMode ? ColorRes.text_primary_night : ColorRes.text_primary_day);
+        int secondary = getResources().getColor(
+                isNightMode ? ColorRes.text_secondary_night : ColorRes.text_secondary_day);
+        setTextColors(primary, textViewB1, textViewC2, textViewC3, textViewD5);
+        setTextColors(secondary, textViewD1, textViewD2, textViewD4);
+    }
+
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(color);
             }
         }
     }
